The profile editor has no way to tell whether the user has actually changed anything. Every phone and info row, and the email field when it is shown, is handed to the presenter on save, but the screen cannot ask "is there anything unsaved?". That means it can neither warn before discarding edits nor skip a pointless save. The editor should be able to report whether any visible edit field now differs from the value it was filled with. Clearing a field that started empty, or leaving everything untouched, must not count as a change.

Today each editable row remembers only the model object it was bound to: EditPhoneItem keeps `phone` and EditInfoItem keeps `info`. When the user saves, saveEdits first calls saveEmailIfVisible and then runs saveTo on every entry in editables. Each saveTo passes the row's current getDisplayText() to the presenter next to the bound object. Nothing stores the text the field started with, so the view cannot compare current text with original text. That gap is why nobody can ask whether the user touched anything.

I want one public question on the view, hasUnsavedEdits(), and I want each row to answer its own part of it. Saveable is already the one thing that editables holds and that saveEdits walks, so it is the natural place for a second method, isChanged(). Saveable is nested in this class, and its implementers are probably just the two rows here, so extending it should not break anything elsewhere. I considered keeping a parallel map from row to original text inside the view. That would duplicate bookkeeping that each row can do more simply in its own bind, right next to the editText.setText call that fills the field.

In bind, the phone row records t.number and the info row records t.value, at the same moment the text goes into editText. The email has no row object. setSubtitle is where the email field is filled, in the branch where presenter2.isCallable() holds, so I record the email there in a new field. hasUnsavedEdits then mirrors saveEdits. It checks the email only under the same visibility condition saveEmailIfVisible uses, and then asks each row in editables.

The comparison needs care around null. An edit field given null by setText shows and returns an empty text. A plain TextUtils.equals(null, "") would then report a change the user never made. I add a small private sameText helper that maps null to an empty string on both sides before calling TextUtils.equals, which compares CharSequence contents. This also covers the case where the email field is visible but setSubtitle was never given an email. The recorded value is then null, and an empty field still counts as unchanged.

Some examples. A phone row bound with number "5551234" that the user does not touch: isChanged compares "5551234" with "5551234" and answers false. If that is the only row and the email field is hidden, hasUnsavedEdits returns false. If the user types it into "5551235", the same row answers true and so does the view. An info row bound with a null value whose field the user leaves empty compares "" with "" and is unchanged. Under the present lines none of these questions can be asked at all.

Some edge cases. Non-editable info entries never get an EditInfoItem, because createInfoHolder returns null for them. Even a row whose bind takes the non-editable branch never joins editables, so its isChanged is never consulted. A row bound twice appears twice in editables. That already means a double save, but for a yes/no question a duplicate entry is harmless. The second bind also refreshes the recorded original, so a re-filled row starts out unchanged again.

I deliberately leave saveEdits and saveEmailIfVisible as they are. They still send every field, in the same order, whether it changed or not. Callers such as the fragment keep their current behaviour and can choose to consult hasUnsavedEdits before calling them. Making the save skip unchanged fields would change what the presenter receives, and this need does not ask for that. I also update the Saveable doc comment, since the interface no longer only writes text back.

A test should pin down several cases. A freshly bound phone row and info row report no change. Changing either field's text flips hasUnsavedEdits to true, and restoring the original text flips it back. A null-valued row left empty stays unchanged. The email counts only while its field is visible: an altered but hidden email field must not make hasUnsavedEdits return true, matching the condition saveEmailIfVisible already applies.

@@ -23,10 +23,24 @@
 
 public class EditProfileView extends MyProfileView {
     /**
-     * Implemented by rows that can write their current text back through the presenter.
+     * Implemented by rows that can write their current text back through the presenter and tell
+     * whether that text differs from the value the row was bound with.
      */
     public interface Saveable {
         void saveTo(ProfilePresenter p);
+
+        /**
+         * Whether the row's current text differs from the value it was last bound with.
+         */
+        boolean isChanged();
+    }
+
+    /**
+     * Compares two texts by content, treating null as empty, since an edit field given null
+     * shows and returns an empty text.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     public class EditPhoneItem extends PhoneItem implements Saveable {
@@ -36,6 +50,11 @@
          */
         Phone phone;
 
+        /**
+         * The number the edit field was filled with in bind, used by isChanged.
+         */
+        CharSequence boundNumber;
+
         public EditPhoneItem(ViewGroup parent, Phone t) {
             super(parent, t);
         }
@@ -43,6 +62,10 @@
         public void saveTo(ProfilePresenter p) {
             // The presenter receives the bound Phone paired with the row's current display text.
             p.savePhone(phone, getDisplayText());
+        }
+
+        public boolean isChanged() {
+            return !sameText(boundNumber, getDisplayText());
         }
 
         @Override
@@ -66,6 +89,7 @@
             rightIcon.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
             editText.setText(t.number);
+            boundNumber = t.number;
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
             editText.setHint(t.stringId);
             secondTitle.setVisibility(View.GONE);
@@ -82,6 +106,7 @@
 
     public class EditInfoItem extends InfoItem implements Saveable {
         Info info;
+        CharSequence boundValue;
 
         public EditInfoItem(ViewGroup parent, Info t) {
             super(parent, t);
@@ -89,6 +114,10 @@
 
         public void saveTo(ProfilePresenter p) {
             p.saveInfo(info, getDisplayText());
+        }
+
+        public boolean isChanged() {
+            return !sameText(boundValue, getDisplayText());
         }
 
         @Override
@@ -106,6 +135,7 @@
                 text.setVisibility(View.GONE);
                 editText.setVisibility(View.VISIBLE);
                 editText.setText(t.value);
+                boundValue = t.value;
                 editText.setHint(t.stringId);
                 secondTitle.setVisibility(View.GONE);
                 editables.add(this);
@@ -155,6 +185,26 @@
     public void saveEmailIfVisible(ProfilePresenter p) {
         if (editItemText.getVisibility() == View.VISIBLE)
             p.saveEmail(editItemText.getText().toString());
+    }
+
+    /**
+     * The email last placed in the edit field by setSubtitle.
+     */
+    private String originalEmail;
+
+    /**
+     * Whether the visible email field or any bound row now holds text that differs from what it
+     * was filled with.
+     */
+    public boolean hasUnsavedEdits() {
+        if (editItemText.getVisibility() == View.VISIBLE
+                && !sameText(originalEmail, editItemText.getText()))
+            return true;
+        for (Saveable item : editables) {
+            if (item.isChanged())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -224,6 +274,7 @@
                 itemText.setVisibility(View.GONE);
                 editItemText.setVisibility(View.VISIBLE);
                 editItemText.setText(email);
+                originalEmail = email;
             } else {
                 itemContainer.setVisibility(View.GONE);
             }
